The analytics locale is recorded once at app start. If the user switches the device language while the process stays alive, later events still carry the old locale. Keep that property current for as long as startup analytics runs, leaving the other properties untouched.

At startup I see Locale.getDefault().toLanguageTag() read into a local value and written into the super properties by a single update, together with the install days. Nothing there reads the locale again. Android does not restart the process when the system language changes, so the value describes the language at launch rather than the one in use. If the app starts under en-US and the user then picks German, events keep en-US until the next cold start, which skews any breakdown by language.

The platform already announces this through ComponentCallbacks, whose onConfigurationChanged is called on a configuration change. I prefer that to re-reading the locale whenever the subscription flow emits, because a language switch has no connection to subscription state and could go unnoticed indefinitely. Polling would wake the app for something that rarely happens. The callback belongs in its own coroutine in the scope passed to start: it registers, waits for cancellation and unregisters in a finally block, so it does not outlive the scope.

The write must touch only the locale. Mask 11 is right for the first update, but it also takes fresh values for install days, app version and build type. Each set bit keeps a field, and 11 keeps the first, second and fourth. The locale is the fifth field, so its bit is 16, and keeping the other six gives 111. With that mask the false, null and zeros passed for the other fields are ignored.

Configuration changes also fire for rotation, so I remember the last tag and do nothing when it is the same. With en-US at launch, a rotation yields en-US again and writes nothing, while a switch to de-DE writes de-DE once; today both leave en-US in place. A switch in the short gap before registration is picked up at the next configuration change, since the comparison starts from the tag already written. A test should pin down that a language change replaces only the locale, that an unchanged locale causes no update, and that cancelling the scope unregisters the callback.

@@ -2,7 +2,9 @@
 
 import analytics.events.AnalyticsTracker
 import analytics.events.UserProperties
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import app.billing.PlayBillingManager
 import app.podcast.data.ChannelRepository
 import com.obvarex.brironex.data.local.preferences.AnalyticsPreferences
@@ -10,6 +12,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -33,6 +36,26 @@
         // Mask 11 keeps isPro, plan and channel count from the current value; app version and
         // build type take the build values.
         update { UserProperties.`copy$default`(it, false, null, installDays, 0, locale, 11) }
+        scope.launch {
+            var reported = locale
+            val callbacks = object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    val current = Locale.getDefault().toLanguageTag()
+                    if (current == reported) return
+                    reported = current
+                    // Mask 111 replaces the locale alone.
+                    update { UserProperties.`copy$default`(it, false, null, 0, 0, current, 111) }
+                }
+
+                override fun onLowMemory() = Unit
+            }
+            context.registerComponentCallbacks(callbacks)
+            try {
+                awaitCancellation()
+            } finally {
+                context.unregisterComponentCallbacks(callbacks)
+            }
+        }
         scope.launch {
             combine(billing._isSubscriptionActive, subscriptionPreferences.subscriptionFlow) { isPro, state ->
                 isPro to state.plan.name.lowercase()
